Contact search only finds a mobile number if it is typed with exactly the same spacing and punctuation as the saved one. Typing "98765 43210" misses a contact saved as 9876543210, and the reverse fails too. Search should find the number however either side is spaced or punctuated.

The filter keeps a contact when the lowercased full name, vendorName or mobile contains the lowercased query. For names that is reasonable, but for a number it makes the layout part of the match. People write the same number with spaces, dashes, dots or brackets, and a query pasted from a message brings its own layout along. The contact then seems to be missing although it is there.

I want a further condition after the existing ones, comparing the mobile and the query with those separators taken out of both. Cleaning only the query would fix "98765 43210" against a saved "9876543210" but not the reverse, so both sides need it. Replacing the plain mobile check would be tidier, but keeping it means everything found today is still found; the new condition can only add matches. It also runs last, so it sees a mobile only after the existing check has already used that value. The plus sign stays, since it is part of an international number rather than layout.

The case to watch is a query such as "-". With separators removed it becomes empty, and contains on an empty string is true for every contact. I therefore let the looser comparison apply only when what remains is digits with an optional leading plus. That also keeps it away from queries containing letters. One visible consequence is that a numeric query like "1 2" now also finds mobiles with 12 in them, which seems right for a phone search.

With mobile "9876543210" and query "98765 43210", where neither name matches, the present condition is false; the new one compares "9876543210" with itself and keeps the contact. With mobile "+91 98765-43210" and query "9876543210", the result likewise goes from no match to a match. A test should pin down both directions, and that "-" does not bring in a contact whose names and mobile have no dash.

@@ -94,7 +94,8 @@
                             String vendorName = db.getCustomerName(allContacts.get(j).getCustomerID());
                             if (fullName.toLowerCase().contains(query.toLowerCase())
                                     || vendorName.toLowerCase().contains(query.toLowerCase())
-                                    || allContacts.get(j).getMobile().toLowerCase().contains(query.toLowerCase())){
+                                    || allContacts.get(j).getMobile().toLowerCase().contains(query.toLowerCase())
+                                    || matchesMobileDigits(allContacts.get(j).getMobile(), query)){
                                 allSearchContacts.add(allContacts.get(j));
                             }
                         }
@@ -208,4 +209,21 @@
         if (boolValue) mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Compares mobile and query with spaces, dashes, dots and brackets left out of both, so
+     * "98765 43210" finds "9876543210" and the other way round.
+     */
+    private boolean matchesMobileDigits(String mobile, String query) {
+        String separators = "[\\s().\\-]";
+        String plainQuery = query.replaceAll(separators, "");
+
+        // Only numbers are compared this way; a query of separators alone would be empty here and
+        // match every contact.
+        if (!plainQuery.matches("\\+?[0-9]+")) {
+            return false;
+        }
+
+        return mobile.replaceAll(separators, "").contains(plainQuery);
+    }
+
 }
